sendHealthTimeMsg and sendMoveTimeMsg copy the first water or move setting into the outgoing health-time structure. Each method does this by calling get(0) on its list eleven times: nine times for the field copies and twice for the open-status check. That makes the two methods hard to read and hard to compare. It also makes it easy to slip in an edit that reads a different index for one field. The first entry should be fetched once and read from that single reference. The output, the shared switch bits and the null/empty-list behaviour must stay exactly as they are.

Both methods follow the same shape. They create a fresh Array.UploadCtrlSwitch. If the list is non-null and holds at least one entry, they copy nine values from the first entry into the caller's Array.UploadSettingHealthTime: the two start/end pairs for morning and afternoon, plus the interval. They then set or clear one bit of the static Array.HealthSettingSwitch, based on that same entry's open status. The water method uses bit 0 and the move method uses bit 1. Every read of the first entry goes through waterSetInfoList.get(0) or moveSetInfoList.get(0), so each method writes that expression eleven times.

The repetition does no harm at run time for an ordinary list, but it costs the reader. The only thing that should differ between the two methods is the entry type, the target object and the bit. Instead, both bodies are long runs of near-identical lines in which the eye has to confirm that every index really is 0. A later change that copies one of these lines and alters a getter could just as easily alter the index, and nothing in the structure would make that stand out.

The direct fix is to fetch the first entry once, right after the size check, into a local of the list's own element type. In the water method that is a WaterSetInfo named waterSet, and in the move method a MoveSetInfo named moveSet. All nine assignments and both status comparisons then read from that local. The getter calls stay the same, in the same order, against the same object, so the values written into the caller's structure do not change.

I considered folding the two methods into one shared helper, because they are so alike. The code does not support that cleanly. WaterSetInfo and MoveSetInfo are separate types, and nothing here shows that they share a supertype with these getters. A helper would need either a common interface that I would have to invent elsewhere, or nine positional parameters, which trades one kind of noise for a worse one. A second helper for the set/clear of a bit would have to assume the declared type of Array.HealthSettingSwitch. It is probably an int, but a helper returning int would not compile against a narrower field, whereas the compound assignments used now work for any integral type. So I keep the structure and the compound assignments, and only remove the repeated lookup.

The open status is compared twice, once against 1 and once against 2. I keep both comparisons as calls on the local rather than storing the status in a new variable. The getter's return type is not visible from these lines and may well be a boxed type. Keeping the call avoids declaring a type for it and keeps the exact comparison semantics, including an unboxing failure if a boxed status were null, which happens today as well.

The surrounding behaviour is untouched. The guard still returns the current shared switch value for a null or empty list without touching the target object. When the list has entries, a null target still fails on the first field assignment, as it does now. After the if block, ctrlSwitch.HealthSetting is still filled from the whole shared Array.HealthSettingSwitch. That means the water method's result still carries whatever bit 1 the move method last left there, and the reverse. The doc comments on both methods describe exactly this and stay accurate, because they speak of copying only the first entry and of the shared bits.

Take an example. A water list holds one entry with morning 8:00–11:30, afternoon 14:00–18:00, interval 60 and open status 1, and the shared switch starts at 0. The current code writes 8, 0, 11, 30, 14, 0, 18, 0 and 60 into waterInfo, ORs in bit 0, and returns HealthSetting 1. The new code reads the same nine values from waterSet, takes the same branch, and returns HealthSetting 1. If the move method is then called with one entry whose open status is 2, bit 1 is cleared under both versions. The returned HealthSetting stays 1, which matches the doc comment's example.

The callers pass a list and a pre-built target and use the returned switch. They also rely on the target being filled in place. Both contracts are preserved. The method signatures, names and return types do not change, so nothing in the manager needs to move.

A test should pin the behaviour that this cleanup must not disturb. Build one entry with nine distinct values so that a mix-up between fields would show, and check every field of the target for both methods. Run the open status through 1, 2 and some other value, such as 0, and check that bit 0 or bit 1 is set, cleared or left alone. Also check that the returned HealthSetting reflects the other method's bit. Because the switch is static, each test has to reset Array.HealthSettingSwitch first, or results leak between cases. An empty list and a null list should each return the unchanged shared value and leave the target at its initial state.

This is purely a readability change confined to the two method bodies, so there is no stored format, protocol byte or public name at stake. The field names of the Array structures and the bit positions stay exactly where they are.

@@ -339,19 +339,20 @@
     public  Array.UploadCtrlSwitch sendHealthTimeMsg(List<WaterSetInfo> waterSetInfoList, Array.UploadSettingHealthTime waterInfo) {
         Array.UploadCtrlSwitch ctrlSwitch = new Array.UploadCtrlSwitch();
         if (waterSetInfoList != null && waterSetInfoList.size() >= 1) {
-            waterInfo.startTimeHH1 = (waterSetInfoList.get(0).getAmStartHH());
-            waterInfo.startTimeMM1 = (waterSetInfoList.get(0).getAmStartMM());
-            waterInfo.EndTimeHH1 = (waterSetInfoList.get(0).getAmEndHH());
-            waterInfo.EndTimeMM1 = (waterSetInfoList.get(0).getAmEndMM());
-            waterInfo.startTimeHH2 = (waterSetInfoList.get(0).getPmStartHH());
-            waterInfo.startTimeMM2 = (waterSetInfoList.get(0).getPmStartMM());
-            waterInfo.EndTimeHH2 = (waterSetInfoList.get(0).getPmEndHH());
-            waterInfo.EndTimeMM2 = (waterSetInfoList.get(0).getPmEndMM());
-            waterInfo.period = (waterSetInfoList.get(0).getIntervalTime());
-
-            if (waterSetInfoList.get(0).getOpenStatus() == 1) {
+            WaterSetInfo waterSet = waterSetInfoList.get(0);
+            waterInfo.startTimeHH1 = (waterSet.getAmStartHH());
+            waterInfo.startTimeMM1 = (waterSet.getAmStartMM());
+            waterInfo.EndTimeHH1 = (waterSet.getAmEndHH());
+            waterInfo.EndTimeMM1 = (waterSet.getAmEndMM());
+            waterInfo.startTimeHH2 = (waterSet.getPmStartHH());
+            waterInfo.startTimeMM2 = (waterSet.getPmStartMM());
+            waterInfo.EndTimeHH2 = (waterSet.getPmEndHH());
+            waterInfo.EndTimeMM2 = (waterSet.getPmEndMM());
+            waterInfo.period = (waterSet.getIntervalTime());
+
+            if (waterSet.getOpenStatus() == 1) {
                 Array.HealthSettingSwitch |= (0x01 << 0);
-            } else if (waterSetInfoList.get(0).getOpenStatus() == 2) {
+            } else if (waterSet.getOpenStatus() == 2) {
                 Array.HealthSettingSwitch &= (~(0x01 << 0));
             }
 
@@ -368,19 +369,20 @@
     public Array.UploadCtrlSwitch sendMoveTimeMsg(List<MoveSetInfo> moveSetInfoList, Array.UploadSettingHealthTime moveInfo) {
         Array.UploadCtrlSwitch ctrlSwitch = new Array.UploadCtrlSwitch();
         if (moveSetInfoList != null && moveSetInfoList.size() >= 1) {
-            moveInfo.startTimeHH1 = (moveSetInfoList.get(0).getAmStartHH());
-            moveInfo.startTimeMM1 = (moveSetInfoList.get(0).getAmStartMM());
-            moveInfo.EndTimeHH1 = (moveSetInfoList.get(0).getAmEndHH());
-            moveInfo.EndTimeMM1 = (moveSetInfoList.get(0).getAmEndMM());
-            moveInfo.startTimeHH2 = (moveSetInfoList.get(0).getPmStartHH());
-            moveInfo.startTimeMM2 = (moveSetInfoList.get(0).getPmStartMM());
-            moveInfo.EndTimeHH2 = (moveSetInfoList.get(0).getPmEndHH());
-            moveInfo.EndTimeMM2 = (moveSetInfoList.get(0).getPmEndMM());
-            moveInfo.period = (moveSetInfoList.get(0).getIntervalTime());
-
-            if (moveSetInfoList.get(0).getOpenStatus() == 1) {
+            MoveSetInfo moveSet = moveSetInfoList.get(0);
+            moveInfo.startTimeHH1 = (moveSet.getAmStartHH());
+            moveInfo.startTimeMM1 = (moveSet.getAmStartMM());
+            moveInfo.EndTimeHH1 = (moveSet.getAmEndHH());
+            moveInfo.EndTimeMM1 = (moveSet.getAmEndMM());
+            moveInfo.startTimeHH2 = (moveSet.getPmStartHH());
+            moveInfo.startTimeMM2 = (moveSet.getPmStartMM());
+            moveInfo.EndTimeHH2 = (moveSet.getPmEndHH());
+            moveInfo.EndTimeMM2 = (moveSet.getPmEndMM());
+            moveInfo.period = (moveSet.getIntervalTime());
+
+            if (moveSet.getOpenStatus() == 1) {
                 Array.HealthSettingSwitch |= (0x01 << 1);
-            } else if (moveSetInfoList.get(0).getOpenStatus() == 2) {
+            } else if (moveSet.getOpenStatus() == 2) {
                 Array.HealthSettingSwitch &= (~(0x01 << 1));
             }
 
